The swipe-back gesture on our base activity can only ever be switched on. Calling setGestureEnabled(false) is silently ignored, so a screen that needs to suspend the gesture for a while (during an editing mode or a horizontal drag, say) cannot. Turning the gesture on after creation has finished is also broken: the helper is built, but its final setup never runs, so the gesture never works. The base activity should let subclasses switch the gesture on and off at any point in the lifecycle and ask whether it is currently on. Screens that enable it in onCreate must behave exactly as today.

Today setGestureEnabled only does anything when its argument is true. It builds a SwipeBackActivityHelper the first time, calls its onActivityCreate, and then sets the gesture flag on the swipe-back layout. A false argument skips the whole body. Its own comment says so: a gesture that was turned on stays on. The method's name and signature promise a toggle, but it behaves as a one-way switch.

The second gap comes from timing. The helper needs two steps, onActivityCreate and then onPostCreate, and only the activity's onPostCreate override drives the second one, and only when a helper already exists. The comment asks callers to enable the gesture before onPostCreate. If a subclass enables it later, from onResume, a click handler or after a network response, the helper is created and onActivityCreate runs, but nothing ever calls the helper's onPostCreate. The layout is probably never attached to the window, so the gesture silently does nothing.

Take two concrete sequences. First: setGestureEnabled(true) in onCreate, then setGestureEnabled(false) from a click handler. Under the present code the second call hits the false branch, does nothing, and the gesture is still enabled. Under the new code the second call stores false and calls setEnableGesture(false) on the existing layout, so the gesture is off. A later setGestureEnabled(true) turns it back on without building a second helper. Second: the first setGestureEnabled(true) arrives after onPostCreate has returned. Today the helper ends up half set up. With the change, the activity remembers that onPostCreate has already passed. When the helper is created after that point, its onPostCreate runs straight away, right after onActivityCreate.

To know that onPostCreate has passed I add a private postCreated flag, set at the end of the onPostCreate override after the existing helper call. The flag is set after that call, not before. Otherwise a helper that existed in time would see postCreated as true in no path at all, which is harmless, but setting it after keeps the rule simple: the helper's onPostCreate runs exactly once, either from the lifecycle or from the late creation path, never from both. A helper created before onPostCreate still gets its second step from the lifecycle exactly as now, because the override keeps calling swipeHelper.onPostCreate() when the helper is non-null.

For switching off, I considered tearing the helper down or building it even on false. Neither fits. There is no teardown on the helper that this class already uses, and findViewById falls back to the helper, so dropping it after views were found through it would be wrong. Building a helper just to switch it off would make the window transparent and wrap the content for no reason. So false with no helper records the request and returns, and false with a helper just sets the layout flag. The helper is still created once and never replaced, and the findViewById fallback is untouched.

Subclasses also have no way to ask what state the gesture is in, and the swipe-back layout is not queried anywhere in this class. So I keep a private gestureEnabled field that mirrors the last request and expose it through a public isGestureEnabled(). I don't add a getter for the helper or the layout. That would hand subclasses the library types and bypass the bookkeeping I am adding. The accessor reports the request, which matches the layout whenever a helper exists and is false when none was ever built.

The edge cases are these. Calling false before any true creates nothing and reports false. Calling true twice before onPostCreate builds one helper and runs onActivityCreate once. Calling true first after onPostCreate builds the helper and completes it immediately. Repeated late calls to true after that only set the flag, because the helper is no longer null. Calling true late during a recreation is handled the same way, since postCreated is a per-instance field and starts false for each new activity.

Existing callers stay as they are. NewsDetailActivity, RecommendAppActivity and UserActivity call setGestureEnabled(true) in their setup and never pass false. For them the path is unchanged: the helper is created before onPostCreate, the layout flag is set to true, and the lifecycle completes the helper. finish, onDestroy, the activity stack pushes and pops and the Umeng pause and resume reporting do not change.

Two comments become false and need fixing. The header comment says only setGestureEnabled(true) does anything and that the helper always completes in onPostCreate. The in-method comment says false does nothing and asks for the call to come before onPostCreate. I rewrite both to describe the toggle and the immediate completion when the helper is created late. Running the helper's onPostCreate after the content view is in place is probably fine, since that is its normal position anyway, but it still has to be checked on a device with a late-enabling screen.

A test should pin down four things. After true then false, isGestureEnabled() returns false and the layout's gesture is disabled. False alone leaves no helper, so findViewById returns null for an id that is missing from the tree. Enabling after onPostCreate leaves the helper attached and a swipe finishes the activity. Enabling in onCreate still attaches exactly once, with no double onPostCreate on the helper.

@@ -1,7 +1,9 @@
 /*
  * Activity base with an optional swipe-back gesture. setGestureEnabled(true) creates the helper
- * once and turns the gesture on. The helper then completes its setup in onPostCreate and serves as
- * a fallback for view lookups that find nothing in the normal tree.
+ * on first use and turns the gesture on; setGestureEnabled(false) turns it off again while keeping
+ * the helper. The helper completes its setup in onPostCreate, or at once when it is first created
+ * after onPostCreate has already run, and serves as a fallback for view lookups that find nothing
+ * in the normal tree.
  */
 package com.caldanix.stock.base;
 
@@ -22,22 +24,38 @@
 
     private SwipeBackActivityHelper swipeHelper;
 
+    /** Whether the gesture is currently switched on, as last requested through setGestureEnabled. */
+    private boolean gestureEnabled;
+
+    /** Set once onPostCreate has run, so a helper created later can finish its setup straight away. */
+    private boolean postCreated;
+
 
     //实现是否允许滑动返回
     public void setGestureEnabled(boolean enable) {
-        // Passing false does nothing, so a gesture that was turned on stays on, and an existing
-        // helper is kept.
-        if (enable) {
+        // Passing false turns an enabled gesture off again; an existing helper is kept either way.
+        gestureEnabled = enable;
+        if (swipeHelper == null) {
+            if (!enable) {
+                // Nothing to switch off: the helper is only built when the gesture is first wanted.
+                return;
+            }
+            swipeHelper = new SwipeBackActivityHelper(this);
+            // The helper and its onActivityCreate run only once; later calls just set the
+            // gesture flag.
+            swipeHelper.onActivityCreate();
+            if (postCreated) {
+                // onPostCreate has already passed, so the helper would otherwise never be
+                // attached; finish its setup now.
+                swipeHelper.onPostCreate();
+            }
+        }
+        swipeHelper.getSwipeBackLayout().setEnableGesture(enable);
+    }
 
-            if (swipeHelper == null) {
-                swipeHelper = new SwipeBackActivityHelper(this);
-                // The helper and its onActivityCreate run only once; later calls just set the
-                // gesture flag. Call this before onPostCreate so the helper's onPostCreate runs
-                // there.
-                swipeHelper.onActivityCreate();
-            }
-            swipeHelper.getSwipeBackLayout().setEnableGesture(enable);
-        }
+    /** Returns whether the swipe-back gesture is currently switched on. */
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
     }
 
     @Override
@@ -86,6 +104,7 @@
         if (swipeHelper != null) {
             swipeHelper.onPostCreate();
         }
+        postCreated = true;
     }
 
     @Override
